The order list test for a restaurant checks the status filter on a single page of results only. Twelve orders split over three statuses leave four unpaid ones, so the list never pages while the filter is set. Nothing checks that loading the next page or pulling down to refresh still asks for the chosen status instead of falling back to every order. The wait after choosing a filter is also weak. It compares against an adapter that the refresh has already replaced. Paging and refreshing under an active filter should be covered, and that wait should really wait.

The existing test puts twelve orders for restaurant 2 into the store with statuses cycling through 0, 1 and 2, plus one order for restaurant 1. It then opens the activity, checks the first page of ten, loads a second page and pulls down to refresh. After that it opens the status popup, picks row 2 ("未支付订单", status 1) and compares the list with the status-1 orders in the store. Because only four of the twelve orders have status 1, the filtered list fits on one page. The filter is never combined with loadMore or pullDown.

That leaves a real gap. A filter is easy to break in exactly this way. The first request after picking a status carries the status, but the paging request or the refresh rebuilds its parameters and forgets it. The first page would still look right, and only the second page or a refresh would bring back paid and unordered orders. The current test cannot see that regression.

There is a second, smaller weakness in the filter step itself. It waits with host.until on `a.orderAdapter != before && !a.loadingDialog.isShowing()`. But `before` was captured before the pull-down, and the line above already asserts `a.orderAdapter != before`. So the first half of the condition is true from the start, and only the dialog check does any waiting. If the dialog has not been shown yet when the condition is first evaluated, the wait ends at once and the comparison runs against the stale list. The wait should compare against the adapter that is current just before the filter is picked.

I will pull the three filter lines into a small private helper, filter(host, a, position). It remembers the current adapter, opens the popup through R.id.selestitem, clicks the given row of popupListView, and waits until the adapter differs from the remembered one and the loading dialog is hidden. The existing test calls it with position 2 in place of its inline lines. Its later assertions on the label, on the filtered ids and on the DishesInfo click stay as they are. The `before` variable in that test is still needed for the pull-down check above, so it stays. I prefer a helper over copying the lines into a second test. Both tests need the same steps, and a helper keeps the stricter wait in one place.

I will then add a second test that creates thirty-six orders for restaurant 2, again cycling i % 3, so twelve of them have status 1. After opening, it checks the first page of the unfiltered list. It then filters to row 2, checks the label, and asserts that there are more than ten status-1 orders so that paging really happens. It checks that the first ten are shown. Next it calls Parties.loadMore, runs the host for 2100 ms as the existing test does, and waits until the list holds `Math.min(20, ordered.size())` rows. The list must then equal exactly that prefix of the status-1 ids. After that comes a pull-down with the same 1600 ms run: the adapter must be new, the label must still read "未支付订单", and the rows must still be that same status-1 prefix. Finally, clicking position 1, the first row below the header, must start DishesInfo with the newest status-1 order id. An unpaid order opens its dishes.

As an example, take thirty-six fresh orders. stored("1") holds the ids created at i = 34, 31, …, 1, which is twelve ids, newest first. Today nothing checks the second page under the filter. If the paging request dropped the status, the list after loadMore would be ten status-1 rows followed by up to ten mixed rows. With the new test, the wait for twelve rows would either time out or the equality with ordered.subList(0, 12) would fail. With a correct activity, the first page shows ordered.subList(0, 10), and after loadMore and after pull-down it shows all twelve.

I keep the `Math.min(20, …)` bounds instead of hard-coding twelve. The existing test does the same with all.size(), which suggests the store may not be empty at the start of every test. The "more than ten" assertion still holds if the store carries extra rows, because there are at least twelve status-1 rows for restaurant 2. The refresh expectation follows the existing test. There a pull-down after loading a second page keeps showing `Math.min(20, all.size())` rows, so I expect the same count under the filter.

No new imports are needed. The new test uses only List, Arrays, Intent, Parties, AppHost, R, OrderServerActivity, DishesInfo and OrderTestData, which the file already relies on. The lambdas capture only effectively final locals, the activity, the remembered adapter and the ordered list, so they compile as the existing ones do. No check is dropped. The existing test keeps every assertion, and its wait becomes stricter.

@@ -36,6 +36,14 @@
 		return ids;
 	}
 
+	/** Picks row position of the status popup and waits until the list has been reloaded for it. */
+	private static void filter(AppHost host, OrderServerActivity a, int position) {
+		Object before = a.orderAdapter;
+		a.findViewById(R.id.selestitem).performClick();
+		a.popupListView.performItemClick(a.popupListView.getAdapter().getView(position, null, a.popupListView), position, position);
+		assertTrue(host.until(() -> a.orderAdapter != before && !a.loadingDialog.isShowing()));
+	}
+
 	@Test
 	public void listsTheRestaurantsOrdersAndFiltersThem() {
 		AppHost host = new AppHost();
@@ -61,9 +69,7 @@
 		assertEquals(all.subList(0, Math.min(20, all.size())), shown(a));
 
 		// 未支付订单 = status 1
-		a.findViewById(R.id.selestitem).performClick();
-		a.popupListView.performItemClick(a.popupListView.getAdapter().getView(2, null, a.popupListView), 2, 2);
-		assertTrue(host.until(() -> a.orderAdapter != before && !a.loadingDialog.isShowing()));
+		filter(host, a, 2);
 		assertEquals("未支付订单", AppHost.text(a, R.id.selestitem));
 		List<String> ordered = stored("1");
 		assertEquals(ordered.subList(0, Math.min(10, ordered.size())), shown(a));
@@ -74,4 +80,40 @@
 		assertEquals(Arrays.asList(DishesInfo.class.getName(), ordered.get(1)), Arrays.asList(opened.getComponent().getClassName(),
 				opened.getStringExtra("order_id")));
 	}
+
+	@Test
+	public void pagingAndRefreshingKeepTheStatusFilter() {
+		AppHost host = new AppHost();
+		for (int i = 0; i < 36; i++) OrderTestData.order(OrderTestData.login(), "2", String.valueOf(i % 3), "0");
+		OrderServerActivity a = (OrderServerActivity) host.open(new Intent(OrderTestData.app(), OrderServerActivity.class), null);
+		assertTrue(host.until(() -> a.orderAdapter != null));
+		assertEquals(stored("").subList(0, 10), shown(a));
+
+		// 未支付订单 = status 1, more of them than fit on one page
+		filter(host, a, 2);
+		assertEquals("未支付订单", AppHost.text(a, R.id.selestitem));
+		List<String> ordered = stored("1");
+		assertTrue(ordered.size() > 10);
+		assertEquals(ordered.subList(0, 10), shown(a));
+
+		// the next page still asks for unpaid orders only
+		Parties.loadMore(a.listView);
+		host.run(2100);
+		assertTrue(host.waitFor(() -> shown(a).size() == Math.min(20, ordered.size())));
+		assertEquals(ordered.subList(0, Math.min(20, ordered.size())), shown(a));
+
+		// and so does a pull-down refresh
+		Object before = a.orderAdapter;
+		Parties.pullDown(a.listView);
+		host.run(1600);
+		assertTrue(a.orderAdapter != before);
+		assertEquals("未支付订单", AppHost.text(a, R.id.selestitem));
+		assertEquals(ordered.subList(0, Math.min(20, ordered.size())), shown(a));
+
+		// the first row below the header is the newest unpaid order and opens its dishes
+		a.listView.performItemClick(a.listView.getChildAt(1), 1, 0);
+		Intent opened = OrderTestData.started(a);
+		assertEquals(Arrays.asList(DishesInfo.class.getName(), ordered.get(0)), Arrays.asList(opened.getComponent().getClassName(),
+				opened.getStringExtra("order_id")));
+	}
 }
